The command tests cover refusals but leave the accepted side thinly pinned. Nothing shows that /setRF takes the exact ends of an item's range; only values just outside are tried. The capacitor's range message and its "half" are never checked. No test shows that energy stays on the stack it was set on once the held item changes. No test shows that /setRF works again after the player returns to creative mode. /calc is never given decimal operands or negative EU, MJ or J amounts. These cases should be pinned so that a change to the commands cannot quietly break them.

The test class drives each chat command through Game.type as a creative player and compares the lines that come back. The /setRF tests mostly check refusals: a value one past the wand's cap, a value of minus one, an empty hand, a shard that stores no energy, and survival mode. The accepted side is only touched through the keywords max, none and half and through ordinary values like 1234 and 5. So an off-by-one in the range check would pass every current test. If the check used a strict less-than against the cap, or refused zero, nothing here would fail, because 200001 and -1 are refused under both the correct check and the wrong one.

I want a test that sits exactly on the edges. On the wand, /setRF 200000 followed by /getRF should read "RF Value Of [ Advanced Nether Time Wand ]: 200000/200000", and /setRF 0 should read 0/200000. The refusal message says "0-200000", and the range test shows that -1 and 200001 are refused. Together these say both ends are meant to be inclusive, so asserting that is a sharpening, not a guess at new behaviour.

The capacitor has a much larger cap, 50000000, and its refusal message has never been checked. If the message were built from the wrong item's cap, or from a fixed number, only the wand would show it. I add /setRF 50000000 on a capacitor and expect it to read back in full. Then /setRF 50000001 should give "The RF Value Range For This Item Is: 0-50000000". A /getRF after that should still show 50000000/50000000, which proves the refused value wrote nothing. The range test already proves the same for the wand's 5.

"half" has only been tried on the wand. On the capacitor it should give 25000000/50000000. I put that into the existing flow of setRFSetsTheHeldItemsEnergy, between max and none. It reads naturally there, since none then brings the value back to 0 and the assertion that follows stays as it is.

A larger gap is which stack a value belongs to. hold replaces slot 0 with a fresh stack each time, and the existing test switches from capacitor to wand mid-test. It then only looks at the new stack, so it never shows that the capacitor kept what it was given. A faulty /setRF could write to a tag shared between stacks, or to something other than the held stack's own compound, and still pass. The new test keeps references to both stacks. It puts 1234 on a capacitor and max on a wand, and reads "Energy" straight from each stack's field_77990_d with func_74762_e, as the other tests already do. It then puts each stack back in slot 0 and checks that /getRF reports it: 1234/50000000 for the capacitor and 200000/200000 for the wand.

To put an existing stack back in the slot, I need a second form of hold that takes an ItemStack rather than a name. The named form then becomes a one-line call to it with a new stack, so the slot assignment lives in one place. The existing javadoc on the named form stays true, because it still puts a new stack in slot 0 and returns it. The new form gets its own short comment. I keep the name hold for both, since the tests read as "hold this" either way and the overload is unambiguous.

The same test also covers two stacks of the same item. A second capacitor set to half should carry 25000000 while the first still carries 1234. I think this is worth pinning because items of one kind share an Item instance, and a mistake that stored energy on the item rather than on the stack would show up only here.

The creative-mode test switches to survival with /gamemode 0 and checks the refusal, and that the stack still has no tag. It never switches back. If the mode check cached or latched the refusal, or read something other than the player's current mode, that would go unnoticed. After the existing null assertion, I type /gamemode 1 and then /setRF 5. /getRF should then read 5/50000000. The comment above the null check, that the mode check comes before a tag is made, remains accurate, because I only add lines after it.

For /calc, the arithmetic test already comments that 9/2 gives 4.5, so operands are worked as floating point. No test gives a decimal operand, though. A parser that split on the operator and read integers would fail on division but never be caught on input such as 1.5. I add "1.5+1.5 = 3.0", "2.5*2 = 5.0", "7.5/2.5 = 3.0" and "0.5-0.25 = 0.25". I chose every value to be exact in binary floating point, so the printed double has no long tail. The echoed left side is expected to be the typed text, just as "5--2" is echoed unchanged today.

Negative amounts are only converted for RF today. The existing pairs already fix the positive results: "2 EU Equals:" gives RF 8.0, MJ 0.8 and J 20.0. "2 MJ Equals:" gives RF 20.0, EU 5.0 and J 50.0. "25 J Equals:" gives RF 10.0, EU 2.5 and MJ 1.0. The -5rf case mirrors 5rf exactly with signs flipped. So the negative forms should be the same numbers negated: -2eu gives RF -8.0, MJ -0.8 and J -20.0, with the analogous lines for -2mj and -25j. Floating-point multiplication and division are symmetric in sign, so if the positive results print as they do, the negated ones print with a leading minus and the same digits. That makes these expectations follow from what the file already asserts. They would catch a unit branch that lost the sign, for example one that parsed the number after stripping a leading character.

I leave out cases whose output I cannot derive from what the file already asserts. These include the success line /setRF prints, which no test reads; how /getRF answers in survival; and what a bad number before a unit suffix reports. Pinning those would be inventing behaviour rather than guarding it.

The class header describes what is covered. I extend its sentence on /setRF and /getRF to mention both ends of each item's range and which stack keeps a value once the held item changes, so the summary stays true. No existing assertion is loosened or removed. The new tests are added next to the ones they extend: the boundary test follows the range test, and the stack test follows the creative-mode test. Each test still gets a fresh player and inventory through JUnit's per-test instance, so the new ones cannot lean on state from the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's chat commands through Game.type as a creative player and checks the plain lines
  * each one tells back. /calc is checked on arithmetic, signed operands, unit conversion and bad
- * input, and /setRF and /getRF on the held stack's "Energy" tag. JUnit makes a new instance for
- * each test, so each test has its own player and inventory.
+ * input, and /setRF and /getRF on the held stack's "Energy" tag, including both ends of each
+ * item's range and which stack keeps a value once the held item changes. JUnit makes a new
+ * instance for each test, so each test has its own player and inventory.
  */
 package squirtle8459.withermod.command;
 
@@ -29,7 +30,14 @@
 	 * held item, and returns it so the test can read its tag.
 	 */
 	private ItemStack hold(String name) {
-		ItemStack stack = new ItemStack(item(name));
+		return hold(new ItemStack(item(name)));
+	}
+
+	/**
+	 * Puts the given stack in inventory slot 0, so a stack held earlier can be held again with its
+	 * tag as it was left, and returns it.
+	 */
+	private ItemStack hold(ItemStack stack) {
 		player.field_71071_by.field_70462_a[0] = stack;
 		return stack;
 	}
@@ -46,6 +54,11 @@
 		assertEquals(asList("9/2 = 4.5"), type(player, "/calc 9/2"));
 		assertEquals(asList("6+4 = 10.0"), type(player, "/calc 6+4"));
 		assertEquals(asList("6-4 = 2.0"), type(player, "/calc 6-4"));
+		// Decimal operands are read as typed and echoed back unchanged on the left.
+		assertEquals(asList("1.5+1.5 = 3.0"), type(player, "/calc 1.5+1.5"));
+		assertEquals(asList("2.5*2 = 5.0"), type(player, "/calc 2.5*2"));
+		assertEquals(asList("7.5/2.5 = 3.0"), type(player, "/calc 7.5/2.5"));
+		assertEquals(asList("0.5-0.25 = 0.25"), type(player, "/calc 0.5-0.25"));
 	}
 
 	@Test
@@ -56,6 +69,10 @@
 		// The second minus is read as the sign of 2, so this is 5 minus -2.
 		assertEquals(asList("5--2 = 7.0"), type(player, "/calc 5--2"));
 		assertEquals(asList("-5 RF Equals:", "EU: -1.25", "MJ: -0.5", "J: -12.5"), type(player, "/calc -5rf"));
+		// Every unit keeps the sign, mirroring its positive conversion below.
+		assertEquals(asList("-2 EU Equals:", "RF: -8.0", "MJ: -0.8", "J: -20.0"), type(player, "/calc -2eu"));
+		assertEquals(asList("-2 MJ Equals:", "RF: -20.0", "EU: -5.0", "J: -50.0"), type(player, "/calc -2mj"));
+		assertEquals(asList("-25 J Equals:", "RF: -10.0", "EU: -2.5", "MJ: -1.0"), type(player, "/calc -25j"));
 	}
 
 	@Test
@@ -87,6 +104,8 @@
 		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 1234/50000000"), type(player, "/getRF"));
 		type(player, "/setRF max");
 		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 50000000/50000000"), type(player, "/getRF"));
+		type(player, "/setRF half");
+		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 25000000/50000000"), type(player, "/getRF"));
 		type(player, "/setRF none");
 		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 0/50000000"), type(player, "/getRF"));
 		hold("NetherTimeWandPowered");
@@ -105,6 +124,21 @@
 		// anything is written.
 		assertEquals(5, stack.field_77990_d.func_74762_e("Energy"));
 		assertEquals(asList("USAGE(S): ", "<Number> Or <None/Half/Max>"), type(player, "/setRF"));
+	}
+
+	@Test
+	public void setRFAcceptsBothEndsOfTheRange() {
+		hold("NetherTimeWandPowered");
+		type(player, "/setRF 200000");
+		assertEquals(asList("RF Value Of [ Advanced Nether Time Wand ]: 200000/200000"), type(player, "/getRF"));
+		type(player, "/setRF 0");
+		assertEquals(asList("RF Value Of [ Advanced Nether Time Wand ]: 0/200000"), type(player, "/getRF"));
+		// The capacitor's range comes from its own cap, both when accepting and when refusing.
+		hold("NetherFluxCapacitor");
+		type(player, "/setRF 50000000");
+		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 50000000/50000000"), type(player, "/getRF"));
+		assertEquals(asList("The RF Value Range For This Item Is: 0-50000000"), type(player, "/setRF 50000001"));
+		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 50000000/50000000"), type(player, "/getRF"));
 	}
 
 	@Test
@@ -118,6 +152,29 @@
 		// Refused in survival mode, the capacitor still has no tag at all, so the mode check comes
 		// before a tag is made.
 		assertEquals(null, stack.field_77990_d);
+		// Back in creative mode the same stack is accepted again.
+		type(player, "/gamemode 1");
+		type(player, "/setRF 5");
+		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 5/50000000"), type(player, "/getRF"));
+	}
+
+	@Test
+	public void energyStaysWithTheStackItWasSetOn() {
+		ItemStack capacitor = hold("NetherFluxCapacitor");
+		type(player, "/setRF 1234");
+		ItemStack wand = hold("NetherTimeWandPowered");
+		type(player, "/setRF max");
+		assertEquals(200000, wand.field_77990_d.func_74762_e("Energy"));
+		assertEquals(1234, capacitor.field_77990_d.func_74762_e("Energy"));
+		// A second stack of the same item gets its own value; the first keeps its 1234.
+		ItemStack second = hold("NetherFluxCapacitor");
+		type(player, "/setRF half");
+		assertEquals(25000000, second.field_77990_d.func_74762_e("Energy"));
+		assertEquals(1234, capacitor.field_77990_d.func_74762_e("Energy"));
+		hold(capacitor);
+		assertEquals(asList("RF Value Of [ Nether Flux Capacitor ]: 1234/50000000"), type(player, "/getRF"));
+		hold(wand);
+		assertEquals(asList("RF Value Of [ Advanced Nether Time Wand ]: 200000/200000"), type(player, "/getRF"));
 	}
 
 	@Test
